Stress, fatigue, HRV and balance scores can each be turned into a display text. Only stress and fatigue can also be turned into a plain 0-based level, which screens need to pick a segment, colour or position. HRV and balance only give a string resource id, so a screen that wants to highlight the matching HRV ring segment or balance step has to re-create the cut points itself. Please provide a plain level for HRV and balance as well. The texts shown today must not change, and each score's cut points should live in one place.

The helper has two families of level methods. The OnHistory family returns a string resource id taken from one of the level arrays. The plain family returns a 0-based index. The header comment says the plain methods are the counterparts of the OnHistory ones, but only two pairs exist. getMentalScoreLevelByValue and getPhysicalLevelByValue return indices. HRV and balance have only getHrvLevelByValueOnHistory and getBalanceLevelByValueOnHistory, and both return resource ids. So the header describes a symmetry the class does not have.

This gap matters in practice. The result screen for pressure already asks for plain levels for the mental and physical scores, and it draws the HRV ring from hrvScale in four labelled segments. If it wants to mark the segment the user's HRV falls in, it has nothing to call. The only way to get an index is to compare resource ids against hrvLevel, or to copy the 60/80/90 comparisons into the adapter. A copied copy would probably drift the next time anyone adjusts a threshold.

A second weakness comes from the same layout. The mental and physical cut points appear twice in this class: once in the OnHistory method and once in the plain method. Each pair holds identical chains of comparisons against 30, 50, 70 and 90. If one chain changes and the other does not, the history list and the result screen will disagree about the same score. Adding HRV and balance index methods beside their current OnHistory versions would create two more duplicated pairs.

I want every score to have a plain index method that holds its cut points, and every OnHistory method to look up its level array at that index. For mental that means `mentalScoreLevel[getMentalScoreLevelByValue(hrValue)]`, and physical follows the same pattern. For HRV and balance I add getHrvLevelByValue and getBalanceLevelByValue. Their comparisons are exactly the ones the OnHistory methods use today: below 60, below 80, below 90, else top for HRV, and below 30, below 70, else top for balance. The OnHistory methods become one-line lookups.

I considered two other routes. The first is to derive the index from the resource id by searching hrvLevel or balanceLevel. That runs backwards, depends on the arrays holding no duplicate ids, and still leaves the comparisons inside the OnHistory method. The second is to compute the HRV level from hrvScale, since its inner entries 60, 80 and 90 match the cut points. But hrvScale is a public mutable Float array built for drawing the ring, and its end entries 20 and 100 are display bounds, not cut points. Classifying against it would tie a score's meaning to a drawing aid. I keep the literal thresholds in the index method and update the hrvScale comment so it points at getHrvLevelByValue as the place where those cut points live.

Behaviour must stay exactly the same for every existing caller. The stress and fatigue history list passes the four OnHistory results into getString, so each one must still return the same id for every input. Take HRV 75. Today 75 is not below 60 but is below 80, which gives hrvLevel[1], the soso string. Under the new code getHrvLevelByValue(75) is 1, and hrvLevel[1] is the same soso string. Take balance exactly 70. Today 70 is not below 30 and not below 70, which gives balanceLevel[2]. The new getBalanceLevelByValue(70) is 2, and the lookup returns balanceLevel[2]. A value sitting on a cut point still lands in the higher level, because I keep the strict less-than comparisons.

NaN needs a check, because the header promises that it lands in the top level. Every comparison with NaN is false, so each index chain falls through to its final else. The mental and physical index methods return 4, HRV returns 3 and balance returns 2. Those are the last entries of mentalScoreLevel, physicalScoreLevel, hrvLevel and balanceLevel, the same ids the OnHistory methods return for NaN today. Negative values and very large values fall into index 0 and the top index respectively, as they do now.

The lookups assume each level array is long enough for the largest index its method returns: five entries for mental and physical, four for hrvLevel, three for balanceLevel. The arrays declared at the top of the class have exactly those lengths. The arrays are public and not final, so a caller could replace one with a shorter array. The current OnHistory methods would already throw ArrayIndexOutOfBoundsException in that case, so the lookups bring no new failure mode. The physical method's comment, which says both arrays need five entries, stays correct.

The comments need care. The header should no longer only claim pairing. It should say that each OnHistory method reads its level array at the index its plain counterpart returns. The cut-point wording, the exclusive upper bounds and the NaN sentence stay as they are. The HRV OnHistory example of 59.9 giving hrvLevel[0] and 90 giving hrvLevel[3] still holds, and I repeat the index form on getHrvLevelByValue. The balance description of below 30, 30 up to 70, and 70 and above moves to getBalanceLevelByValue, and the OnHistory javadoc refers to it. The mental example of 65 giving mentalScoreLevel[2] and 30 giving index 1 remains true through the lookup.

isNeedAdjustBp and the range constants are outside this task and stay untouched. The colour constants and the scale arrays keep their values, so the HRV ring keeps its four segments.

The new methods follow the style of the existing plain methods: a `level` local, an if/else-if chain with integer literals, and a single return. They are static and public like their siblings. I place them after getPhysicalLevelByValue so the plain family sits together at the bottom of the class. No new imports are needed.

A test should check every boundary of every index method on both sides: 29.9, 30, 49.9, 50, 69.9, 70, 89.9 and 90 for mental and physical; 59.9, 60, 79.9, 80, 89.9 and 90 for HRV; 29.9, 30, 69.9 and 70 for balance. It should confirm that NaN gives the top index for each method. It should also sweep a range of values and assert that each OnHistory result equals the level array read at the matching index, which pins down that the two families cannot drift apart.

Such a test can probably run on the plain JVM. The index methods touch only float comparisons. The level arrays hold R.string constants, which are compile-time values. Log is used only inside isNeedAdjustBp, which the test never calls. This still has to be checked against the project's unit-test setup.

Callers gain two methods and lose nothing. Every id returned by an OnHistory method and every index returned by the two existing plain methods stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Turns health scores into display levels. The OnHistory methods return a string resource id from
- * one of the level arrays, and their plain counterparts return the matching 0-based index.
+ * Turns health scores into display levels. Every score has a plain method returning a 0-based
+ * level index and an OnHistory method returning the string resource id found at that index in
+ * the score's level array, so the cut points of each score are written only once.
  * isNeedAdjustBp decides from a count whether blood pressure calibration is due. Each level method
  * walks ascending cut points with exclusive upper bounds, so a value exactly on a cut point lands
  * in the higher level. NaN fails every comparison and lands in the top level.
@@ -20,8 +21,8 @@
     public static final int PI_COLOR = 5;
 
     /**
-     * The inner entries 60, 80 and 90 equal the cut points of getHrvLevelByValueOnHistory, and the
-     * ends equal hrvMin and hrvMax.
+     * The inner entries 60, 80 and 90 equal the cut points of getHrvLevelByValue (and so of
+     * getHrvLevelByValueOnHistory), and the ends equal hrvMin and hrvMax.
      */
     public static final Float[] hrvScale = {20.0f, 60.0f, 80.0f, 90.0f, 100.0f};
     public static final Integer[] rateScale = {60, 100};
@@ -46,71 +47,28 @@
      * exactly 30 gives index 1.
      */
     public static int getMentalScoreLevelByValueOnHistory(float hrValue) {
-        int resId = 0;
-        if (hrValue < 30) {
-            resId = mentalScoreLevel[0]; // "崩溃";
-        } else if (hrValue < 50) {
-            resId = mentalScoreLevel[1];// "焦虑";
-        } else if (hrValue < 70) {
-            resId = mentalScoreLevel[2];// "一般";
-        } else if (hrValue < 90) {
-            resId = mentalScoreLevel[3];// "平和";
-        } else {
-            resId = mentalScoreLevel[4];// "睿智";
-        }
-        return resId;
+        return mentalScoreLevel[getMentalScoreLevelByValue(hrValue)];
     }
 
     /**
      * Uses the same 30/50/70/90 cut points as the mental score, so both arrays need five entries.
      */
     public static int getPhysicalLevelByValueOnHistory(float physicalValue) {
-        int resId = 0;
-        if (physicalValue < 30) {
-            resId = physicalScoreLevel[0]; // "耗竭";
-        } else if (physicalValue < 50) {
-            resId = physicalScoreLevel[1]; // "疲劳";
-        } else if (physicalValue < 70) {
-            resId = physicalScoreLevel[2]; // "萎靡";
-        } else if (physicalValue < 90) {
-            resId = physicalScoreLevel[3]; // "适度";
-        } else {
-            resId = physicalScoreLevel[4]; // "旺盛";
-        }
-        return resId;
-
+        return physicalScoreLevel[getPhysicalLevelByValue(physicalValue)];
     }
 
     /**
      * Three cut points give four levels; 59.9 gives hrvLevel[0], 90 gives hrvLevel[3].
      */
     public static int getHrvLevelByValueOnHistory(float value) {
-        int resId;
-        if (value < 60) {
-            resId = hrvLevel[0];
-        } else if (value < 80) {
-            resId = hrvLevel[1];
-        } else if (value < 90) {
-            resId = hrvLevel[2];
-        } else {
-            resId = hrvLevel[3];
-        }
-        return resId;
+        return hrvLevel[getHrvLevelByValue(value)];
     }
 
     /**
-     * Below 30 is index 0, from 30 up to but excluding 70 is index 1, and 70 and above is index 2.
+     * Returns balanceLevel at the index given by getBalanceLevelByValue.
      */
     public static int getBalanceLevelByValueOnHistory(float value) {
-        int resId;
-        if (value < 30) {
-            resId = balanceLevel[0];
-        } else if (value < 70) {
-            resId = balanceLevel[1];
-        } else {
-            resId = balanceLevel[2];
-        }
-        return resId;
+        return balanceLevel[getBalanceLevelByValue(value)];
     }
 
     // 当 count 形如 i * (i + 2) 且不小于 3 时需要校准血压
@@ -186,4 +144,38 @@
         }
         return level;
     }
+
+    /**
+     * HRV score to level index. Three cut points give four levels; 59.9 gives 0, 60 gives 1 and
+     * 90 gives 3.
+     */
+    public static int getHrvLevelByValue(float value) {
+        int level = 0;
+        if (value < 60) {
+            level = 0;
+        } else if (value < 80) {
+            level = 1;
+        } else if (value < 90) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+        return level;
+    }
+
+    /**
+     * Balance score to level index. Below 30 is index 0, from 30 up to but excluding 70 is index 1,
+     * and 70 and above is index 2.
+     */
+    public static int getBalanceLevelByValue(float value) {
+        int level = 0;
+        if (value < 30) {
+            level = 0;
+        } else if (value < 70) {
+            level = 1;
+        } else {
+            level = 2;
+        }
+        return level;
+    }
 }
